Callers that handle a day's meals write the same step four times, once for each of breakfast, lunch, dinner and midnight. This is true whether they are clearing dish lists, filling them or checking them for null. Nothing lets code pick a meal's dish list or JSON string by which meal it is, so every loop over meals turns into a hand-written branch, and a forgotten branch goes unnoticed. I want a way to read and write one meal's dish list and JSON string by naming the meal. An unknown meal should fail loudly, and the existing accessors and the JSON produced must not change.

The class keeps one day's reservation as four parallel blocks of fields. Each meal has an int, a String ending in _json and a List of FoodListBean. Every field has its own getter and setter, and each accessor touches exactly one field. That layout is easy to map to JSON, but it leaves code with no way to talk about "a meal" in general. Whatever a caller wants to do to all meals, it has to spell out four times by name.

The callers show the cost. One screen sets lunch, dinner and midnight lists one after another. Another checks getBreakfastFoodList and getMidnightFoodList for null separately, and then clears lunch, dinner and midnight lists one line each. A template editor repeats the same pattern with its own null checks. When a meal is chosen at run time, for example from a tab or a spinner position, the caller has to carry its own switch from that choice to the right getter. Every such switch is a place where a meal can be missed.

What I want is a small indexed view over fields that already exist: a getter and setter for the dish list and for the JSON string, each taking a meal identifier. The identifiers have to live here, next to the fields they select, so they become public int constants on the class. I number them 0 to 3 in the order the header comment already uses: breakfast, lunch, dinner, midnight. That way a caller can also index a four-slot array with them. They are not stored anywhere and do not appear in any payload.

I consider an enum instead of ints. An enum would rule out bad values at compile time. But callers most likely pick the meal from UI positions or other ints, so they would need a lookup anyway. An enum nested in this bean is also one more type that fastjson and the rest of the code would see. Plain int constants keep the calls as cheap as the existing int fields. I check range at run time and throw IllegalArgumentException with the message "unknown meal: " followed by the value. A static helper builds that exception, so all four switches share one message.

I also consider storing the four lists in a map or array and letting the named accessors delegate to it. That would change the field layout that fastjson reads and writes, and the JSON sent to and received from the server rests on it. So the fields stay exactly as they are, and the new methods are switches over them. The named getters and setters stay untouched. Every existing caller compiles and behaves as today.

Serialization is the main risk with any new public method on a fastjson bean. fastjson treats zero-argument get methods and one-argument set methods as properties. The new getters each take the meal as an argument, and the new setters take two arguments, so they are probably not picked up as properties, and the produced JSON keeps its current keys. The constants are static and the helper is static, so neither should enter serialization either. I name the helper unknownMeal rather than anything that starts with get.

The per-meal int fields, such as breakfast and lunch, I leave out of the indexed view. Their meaning is not spelled out anywhere in this class beyond being plain ints that read 0 until set. The repeated work in the callers is about dish lists, with the JSON strings as the natural partner. Adding an indexed int accessor would guess at a use nobody has shown.

The new methods do not sync the list and the JSON string, just as the named ones do not. The field comment on breakfast_json says nothing here derives one from the other. That stays true, so I extend the comment to say it also holds for the meal-indexed setters, and a caller who changes a meal's dishes still sets both if both are read later. The class header comment says the top-level accessors each read or write one field with no validation. I add a sentence there saying the meal-indexed accessors pick one block by meal constant and reject anything else. That way the header does not imply that no accessor validates anything.

For an example, take an object where setDinnerFoodList was given a list L of two dishes and nothing else was set. Today a caller that holds the choice "dinner" as the number 2 has to branch to getDinnerFoodList to get L. With the new methods, getFoodList(MEAL_DINNER), which is getFoodList(2), returns L, the same reference. getFoodList(MEAL_BREAKFAST) returns null, just as getBreakfastFoodList does, because the indexed getter adds no defaulting. Calling setMealJson(MEAL_LUNCH, "[]") leaves getLunch_json returning "[]" and lunchFoodList unchanged.

For an out-of-range value such as getFoodList(7) or setMealJson(-1, "x"), there is no existing code path to compare with. The new code throws IllegalArgumentException with "unknown meal: 7" or "unknown meal: -1", and the setter assigns nothing before throwing. I prefer failing to returning null here. A null is already a legal value for an unset meal, so returning null for a typo would hide the mistake.

A test should pin down several things. For each of the four constants, getFoodList returns the same reference as the matching named getter, and getMealJson the same string. setFoodList and setMealJson with each constant change only the matching field, and the other three meals read as before. Values just outside the range, -1 and 4, throw IllegalArgumentException from all four methods. A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before, with no key for the constants or the indexed methods. That last check confirms the serialized format is unchanged.

Callers can then collapse their four-line clear and set sequences into a loop over the constants. That clean-up belongs to those screens and is not needed for this class to compile or to keep working. Nothing else in this file has to move. The nested FoodListBean, PropertyListBean and ValueListBean are untouched, and their equality, defaults and null-to-empty getters stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds the data for one meal date, with one block per meal. Breakfast, lunch, dinner and midnight
  * each get an int field, a String JSON field and a list of FoodListBean dishes. The top-level
  * accessors each read or write one field, with no validation and no syncing between a meal's JSON
- * string and its list. FoodListBean identifies a dish by product id and name in equals and
+ * string and its list. The meal-indexed accessors pick one of the four blocks by a MEAL_ constant
+ * and reject any other value; they add no syncing either. FoodListBean identifies a dish by
+ * product id and name in equals and
  * hashCode, so dish lists and sets compare or de-duplicate by that pair. Its nested
  * PropertyListBean and ValueListBean describe a product's attributes and their values.
  */
@@ -16,6 +18,19 @@
 
 public class UpdateReserveDayJs {
 
+    /**
+     * Meal identifiers for the meal-indexed accessors, numbered in the order breakfast, lunch,
+     * dinner, midnight. They only select a block of fields and are never stored or serialized.
+     */
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_DINNER = 2;
+    public static final int MEAL_MIDNIGHT = 3;
+
+    private static IllegalArgumentException unknownMeal(int meal) {
+        return new IllegalArgumentException("unknown meal: " + meal);
+    }
+
     private int activity;
     private List<FoodListBean> breakfastFoodList;
     private List<FoodListBean> midnightFoodList;
@@ -27,7 +42,8 @@
     /**
      * Stored apart from breakfastFoodList, and nothing here derives one from the other; the lunch,
      * dinner and midnight pairs work the same way, so a caller that changes a meal's dishes must
-     * set both if both are read later.
+     * set both if both are read later. The same holds for setFoodList and setMealJson, which each
+     * write only the one field they name.
      */
     private String breakfast_json;
     private String created_by;
@@ -85,6 +101,50 @@
 
     private List<FoodListBean> lunchFoodList;
 
+    /**
+     * Returns the dish list of the given meal, the same reference its named getter returns.
+     *
+     * @throws IllegalArgumentException if meal is not one of the MEAL_ constants
+     */
+    public List<FoodListBean> getFoodList(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return breakfastFoodList;
+            case MEAL_LUNCH:
+                return lunchFoodList;
+            case MEAL_DINNER:
+                return dinnerFoodList;
+            case MEAL_MIDNIGHT:
+                return midnightFoodList;
+            default:
+                throw unknownMeal(meal);
+        }
+    }
+
+    /**
+     * Sets the dish list of the given meal, as its named setter does.
+     *
+     * @throws IllegalArgumentException if meal is not one of the MEAL_ constants
+     */
+    public void setFoodList(int meal, List<FoodListBean> foodList) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                breakfastFoodList = foodList;
+                break;
+            case MEAL_LUNCH:
+                lunchFoodList = foodList;
+                break;
+            case MEAL_DINNER:
+                dinnerFoodList = foodList;
+                break;
+            case MEAL_MIDNIGHT:
+                midnightFoodList = foodList;
+                break;
+            default:
+                throw unknownMeal(meal);
+        }
+    }
+
     public int getActivity() {
         return activity;
     }
@@ -171,6 +231,50 @@
 
     public void setLunch_json(String lunch_json) {
         this.lunch_json = lunch_json;
+    }
+
+    /**
+     * Returns the JSON string of the given meal, as its named getter does.
+     *
+     * @throws IllegalArgumentException if meal is not one of the MEAL_ constants
+     */
+    public String getMealJson(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return breakfast_json;
+            case MEAL_LUNCH:
+                return lunch_json;
+            case MEAL_DINNER:
+                return dinner_json;
+            case MEAL_MIDNIGHT:
+                return midnight_json;
+            default:
+                throw unknownMeal(meal);
+        }
+    }
+
+    /**
+     * Sets the JSON string of the given meal, as its named setter does.
+     *
+     * @throws IllegalArgumentException if meal is not one of the MEAL_ constants
+     */
+    public void setMealJson(int meal, String json) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                breakfast_json = json;
+                break;
+            case MEAL_LUNCH:
+                lunch_json = json;
+                break;
+            case MEAL_DINNER:
+                dinner_json = json;
+                break;
+            case MEAL_MIDNIGHT:
+                midnight_json = json;
+                break;
+            default:
+                throw unknownMeal(meal);
+        }
     }
 
     public String getMeal_date() {
